The vehicle picker tests try only one row for each role: the driver always takes the second vehicle and the manager always takes the first one of the group. A picker that ignored which row was tapped could still pass either test, and nothing covers a driver who leaves without choosing. Please cover both vehicles for both roles, and backing out as a driver, which should finish the picker with a cancelled result. Also make sure the seeded vehicle lists are cleared when a test fails partway, so that one failure cannot disturb later tests.

The two picker tests each open the picker, wait for rows, tap a row and read the bean returned under "vehicle_search_result". The row is fixed in both: getChildAt(1) for the driver and getChildAt(1) for the manager. For the driver that means the second vehicle, because the list has no leading row. For the manager it means the first vehicle, because row 0 is the opened group.

The weakness is that a single fixed row says little about the link between the tap and the answer. Suppose the picker always returned the last entry of a driver's list. Tapping row 1 of two would still give LVIN0000000000002 with plate 京B67890, and the present assertions would pass. In the same way, a picker that always returned the first vehicle of a group would satisfy the manager test, which expects LVIN0000000000003.

With a second case per role, that kind of mistake shows. Tapping row 0 as a driver must give LVIN0000000000001 and 京A12345, so a picker that always answers with the last entry fails there. Tapping row 2 as a manager must give LVIN0000000000004 and 京C22222, so one that always answers with the first vehicle of the group fails there. Each pair of cases differs only in the row and the expected vehicle.

Because only those values differ, I make them arguments. The body of each existing test becomes a private method taking the row, the VIN and the plate, and the test methods are one call each. Copying a whole test body to change one index would work too, but the seeded JSON would then exist twice per role and could drift apart. A parameterized runner would be heavier still, and it would have to fit with whatever runner the base class already sets up.

The existing test names stay as they are and keep their rows, so driverPicksOneVehicleAndGetsItBack still taps row 1 and managerPicksAVehicleOfAGroupThatBelongsToNoFleet still taps row 1. Their old assertions all remain. The manager case gains a check on the plate and a check that the picker is finishing, both of which the driver case already makes.

Leaving without a choice is the other gap. A user can open the picker, look at the list and go back, and the calling screen then has to see a result that is not RESULT_OK. I press back only after both rows are loaded, since that is when a picker could wrongly treat some preselected row as the answer. The expectation is that the activity is finishing and its result code is RESULT_CANCELED.

RESULT_CANCELED is also the code an activity carries when nobody sets one, so this check proves an absence: the picker has not set RESULT_OK on its own. That is why the isFinishing assertion sits beside it. Without it, a picker that swallowed the back press and stayed open would pass as well. I assume the picker does not intercept back for some step of its own, which is probably right for a single choice but is worth confirming when the test first runs.

The back case needs the driver's picker open and loaded, and so does the tapping case, so the opening part becomes its own method that returns the picker. It sets role 1002, seeds the list, starts the picker and waits for exactly two rows, as today. It also asserts that the picker is not yet finishing, so a later isFinishing check really reflects the tap or the back press and not something that happened while loading.

The wait in the manager case needs care. Today it is satisfied at two rows, which is enough for tapping row 1 but not for row 2: with only two children laid out, getChildAt(2) returns null and the tap would throw. Waiting until the child count exceeds the row solves this. For row 1 the condition is still at least two, exactly as before, and for row 2 it becomes at least three, the group row plus both vehicles. This relies on three rows fitting in the laid-out list, which they probably do on the default screen.

I do not tighten that wait to a fixed three for both manager cases. That would make the existing case depend on more rows than it touches. The driver wait, by contrast, keeps its exact comparison with 2, because an extra row in a driver's list would itself be a surprise.

Cleaning up is the remaining problem. Both tests seed their endpoint with a null body as their very last statement, so any failed assertion or timed-out wait before it skips the reset. If the driver test fails on the VIN, the bindList response stays seeded. Later tests that talk to the same server would then probably meet two vehicles they never asked for, and one real failure could turn into several confusing ones.

An @After method runs whether the test passes or fails, so the resets belong there. A try and finally around each body would also do it, but it would indent everything and have to be repeated for the back case. The method resets both endpoints after every test, including the web view ones, where it should be harmless because it makes the same call with a null body that the tests already end with. JUnit runs a subclass's @After methods before those of its superclass, so the server should still be usable even if the base class shuts it down there. The two paths are now needed both when seeding and when resetting, so they become constants, which keeps the two uses from diverging.

The comments have to follow. The header says the vehicle is returned once for a driver and once for a manager and that the reset happens at the end of the vehicle tests, and neither would be true any more. The driver comment that explains only row 1 should explain both rows, and the manager comment that justifies ...0003 over ...0004 should say which row holds which. What the tests should pin down in the end is simple: the tapped row decides the vehicle, backing out gives none, and no vehicle list outlives the test that seeded it.

@@ -2,9 +2,10 @@
  * Opens the common web view route and the vehicle picker and checks what each gives back. For the
  * web view that is the URL loaded and title shown, the answers to geolocation prompts, and the
  * handling of a bridge link the app does not know. For the picker it is the vehicle returned as
- * the activity result, once for a driver and once for a manager. The vehicle tests set the role on
- * LoginManager first, seed the list endpoint used for that role, and seed it again with a null
- * body at the end.
+ * the activity result, for each of two vehicles as a driver and as a manager, and the cancelled
+ * result when a driver leaves without choosing. The vehicle tests set the role on LoginManager
+ * first and seed the list endpoint used for that role. After every test, passed or failed, both
+ * list endpoints are seeded again with a null body.
  */
 package com.zaldevik.wit.iov.base;
 
@@ -27,6 +28,7 @@
 import com.zaldevik.wit.iov.base.util.VehicleSelectHelper;
 import com.zaldevik.wit.iov.bean.manager.VehicleTreeInfoBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -40,6 +42,16 @@
  * The common screens, opened through the app's router: the web view and the vehicle picker.
  */
 public class BaseJobsTest extends AppTestBase {
+
+    private static final String DRIVER_LIST = "/prod-api/app/driver/vehicle/user/bindList";
+    private static final String MANAGER_TREE = "/prod-api/basic/monitor/vehicle/treeInfo";
+
+    /** Takes the seeded vehicle lists back, also when a test has failed halfway. */
+    @After
+    public void clearVehicleLists() {
+        server().seed(DRIVER_LIST, 200, null);
+        server().seed(MANAGER_TREE, 200, null);
+    }
 
     @Test
     public void webViewRouteLoadsTheGivenPage() {
@@ -84,9 +96,29 @@
 
     @Test
     public void driverPicksOneVehicleAndGetsItBack() {
+        driverPicks(1, "LVIN0000000000002", "京B67890");
+    }
+
+    @Test
+    public void driverPicksTheFirstVehicleAndGetsItBack() {
+        driverPicks(0, "LVIN0000000000001", "京A12345");
+    }
+
+    @Test
+    public void driverLeavesThePickerWithoutAVehicle() {
+        Activity picker = openPickerAsDriver();
+
+        picker.onBackPressed();
+        // The caller is told that nothing was chosen, although the list had loaded.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+    }
+
+    /** Opens the picker as a driver with two vehicles and returns it once both rows are there. */
+    private Activity openPickerAsDriver() {
         // 1002 is the driver role, the same value a driver login sets in the account tests.
         LoginManager.getInstance().setCurrentRole(1002);
-        server().seed("/prod-api/app/driver/vehicle/user/bindList", 200,
+        server().seed(DRIVER_LIST, 200,
                 "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"vin\":\"LVIN0000000000001\",\"plateNo\":\"京A12345\"},"
                         + "{\"vin\":\"LVIN0000000000002\",\"plateNo\":\"京B67890\"}]}");
         // A bare activity is enough to start the picker for a result.
@@ -95,10 +127,19 @@
         VehicleSelectHelper.openSingle(caller, 7);
         Activity picker = startNext();
         RecyclerView list = picker.findViewById(R.id.rv_vehicle_list);
-        // The rows appear only after the seeded list has loaded asynchronously. Row 1 is the
-        // second vehicle, 京B67890.
+        // The rows appear only after the seeded list has loaded asynchronously. Row 0 is the
+        // first vehicle, 京A12345, and row 1 is the second, 京B67890.
         waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        // Loading the list chooses nothing by itself.
+        assertFalse(picker.isFinishing());
+        return picker;
+    }
+
+    /** Chooses the given row as a driver and checks that its vehicle is the one given back. */
+    private void driverPicks(int row, String vin, String plate) {
+        Activity picker = openPickerAsDriver();
+        RecyclerView list = picker.findViewById(R.id.rv_vehicle_list);
+        list.getChildAt(row).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(picker);
         assertTrue(picker.isFinishing());
@@ -106,17 +147,26 @@
         // The chosen vehicle comes back as a serialized bean under the "vehicle_search_result"
         // extra.
         VehicleTreeInfoBean picked = (VehicleTreeInfoBean) shadow.getResultIntent().getSerializableExtra("vehicle_search_result");
-        assertEquals("LVIN0000000000002", picked.getVin());
-        assertEquals("京B67890", picked.getPlate());
-        server().seed("/prod-api/app/driver/vehicle/user/bindList", 200, null);
+        assertEquals(vin, picked.getVin());
+        assertEquals(plate, picked.getPlate());
     }
 
     @Test
     public void managerPicksAVehicleOfAGroupThatBelongsToNoFleet() {
+        managerPicks(1, "LVIN0000000000003", "京C11111");
+    }
+
+    @Test
+    public void managerPicksTheSecondVehicleOfAGroupThatBelongsToNoFleet() {
+        managerPicks(2, "LVIN0000000000004", "京C22222");
+    }
+
+    /** Chooses the given row as a manager and checks that its vehicle is the one given back. */
+    private void managerPicks(int row, String vin, String plate) {
         LoginManager.getInstance().setCurrentRole(LoginManager.ROLE_MANAGER);
         // The tree has a root of type -1 holding one group of type 1 with two vehicles of type 2,
         // and there is no fleet level between them.
-        server().seed("/prod-api/basic/monitor/vehicle/treeInfo", 200,
+        server().seed(MANAGER_TREE, 200,
                 "{\"code\":200,\"msg\":\"ok\",\"data\":{\"vehicleTree\":[{\"type\":-1,\"children\":["
                         + "{\"type\":1,\"value\":5,\"label\":\"冷链组\",\"totalCount\":2,\"children\":["
                         + "{\"type\":2,\"vin\":\"LVIN0000000000003\",\"plate\":\"京C11111\"},"
@@ -128,20 +178,22 @@
         RecyclerView fleets = picker.findViewById(R.id.rv_group_list);
         RecyclerView list = picker.findViewById(R.id.rv_vehicle_list);
         // the group row, opened, with its vehicles, under the fleet that the app adds for them
-        waitFor(() -> list.getChildCount() >= 2);
+        waitFor(() -> list.getChildCount() > row);
         // Exactly one fleet row is shown, the one the app adds for groups outside any fleet.
         assertEquals(1, fleets.getChildCount());
         assertEquals("无车队", ((TextView) fleets.getChildAt(0).findViewById(R.id.tv_group_name)).getText().toString());
         // The group's count of 2 is shown with its unit.
         assertEquals("2辆", ((TextView) fleets.getChildAt(0).findViewById(R.id.tv_vehicle_count)).getText().toString());
-        // Row 0 of the vehicle list is the opened group row, so row 1 is its first vehicle. That
-        // is why the result is VIN ...0003, not ...0004.
-        list.getChildAt(1).performClick();
+        // Row 0 of the vehicle list is the opened group row, so row 1 is its first vehicle, VIN
+        // ...0003, and row 2 its second, VIN ...0004. Loading the tree chooses neither of them.
+        assertFalse(picker.isFinishing());
+        list.getChildAt(row).performClick();
 
         ShadowActivity shadow = Shadows.shadowOf(picker);
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         VehicleTreeInfoBean picked = (VehicleTreeInfoBean) shadow.getResultIntent().getSerializableExtra("vehicle_search_result");
-        assertEquals("LVIN0000000000003", picked.getVin());
-        server().seed("/prod-api/basic/monitor/vehicle/treeInfo", 200, null);
+        assertEquals(vin, picked.getVin());
+        assertEquals(plate, picked.getPlate());
     }
 }
